The result handling behind the confirm button in AocActivity says the same things several times over. The success path closes a progress dialog that is already closed and casts the result into a variable nobody reads. The bare numbers 5000 and 5001 carry the outcome between the worker thread and the handler. Three kinds of failure are caught separately and treated identically. Please simplify this so each outcome has one clear path and the result codes explain themselves. What users see, the accountAocUpdateClose broadcast and the code values must stay the same.

The confirm flow has two halves that must agree. AccountAocThread fills a Message with a code and an object, and handleMessage in resultHandler reads them. There are really only three outcomes: the update worked, it failed with a returnException that deserves an error dialog, or it failed in some other way and only the progress dialog closes. The present code takes much more room than that to say so, and the extra room hides how simple the contract is.

The handler is the worst spot. It calls dismissProgressDialog as its very first statement, before the isFinishing check, and then calls it again inside case 5000. Everything here runs in one handleMessage call with nothing in between that could open the dialog again, so the second call has no work left to do. The same case casts paramMessage.obj to ActAocData and stores it in actAocData, which is never read afterwards. A reader has to check both before concluding that success means nothing more than a broadcast and a finish.

The switch adds noise of its own. It has one real case and a default, and the default holds an if with its own break followed directly by another break. The condition also tests obj for null before instanceof, although instanceof is already false for null. I prefer a plain if and else if: success on one side, a returnException on the other, and silence for anything else. A switch would earn its place with several codes, but here there are only two, and the failure code is not even named in it.

On the thread side, the three catch blocks differ only in the name of the caught variable. Each prints the stack trace and puts the exception in resultMsg.obj. The distinction between a returnException and the rest is not made there at all; the handler makes it later by looking at the runtime type of obj. So a single catch of Exception carries exactly the same information. This relies on returnException being an Exception subclass, which is almost certainly so given how it is thrown and caught, and the compiler would probably object otherwise. IOException is then no longer mentioned, so its import goes too.

I considered a multi-catch of returnException and IOException, but that would still leave two blocks with the same body, and it would not compile if one type happened to extend the other. Moving the dialog decision into the thread would be worse, because the dialog has to be shown from the UI thread and the handler is already the place for that. Keeping the choice in the handler and letting the thread simply report what it caught is the smaller and safer step.

The numbers 5000 and 5001 get names as private constants with the same values. They are only a private agreement between the thread and the handler, so nothing outside needs to see them. I keep the values rather than picking new ones because getHandler and resultHandler are public, and something else could in principle post to that handler. Any code other than 5000 still goes down the failure side, as the default does today.

Take a successful query. The message arrives with what 5000 and an ActAocData in obj. Today the dialog is dismissed, the object is cast and forgotten, the dialog is dismissed again, the broadcast goes out and the activity finishes. With the simpler handler the dialog is dismissed once, then the same broadcast limited to the app's own package goes out, and the activity finishes. I leave obj filled on the message, since the thread's side of the contract does not need to change for this.

Now take a query that throws an IOException. The code stays 5001 and obj holds that exception. The present default branch finds it is not a returnException and does nothing further; the new else if is false for it as well, so only the progress dialog closes. With a returnException, both forms call showErrorDialog with that very object. A query that returns null leaves 5001 with a null obj, and the instanceof test alone rejects it without the extra null check.

One point of order matters: the dismissal must stay ahead of the isFinishing check, otherwise a result that arrives while the activity is closing would leave the progress dialog open. I reword the comment there so it also says that this one call serves every outcome, which should keep anyone from putting the second one back. The comment on the default failure code names the constant instead of the number for the same reason.

A test should pin the handler's behaviour per outcome: code 5000 sends one accountAocUpdateClose broadcast and finishes, a returnException in obj shows the error dialog and does not finish, and an IOException or a null obj does neither. A finishing activity should get the dismissal and nothing else. PurchaseSelectionActivity opens this screen through a plain Intent on the class, so it is not affected.

@@ -27,8 +27,6 @@
 import com.solnonia.csg_lib.CsgGwDaoMgr;
 import com.solnonia.csg_lib.domain.ActAocData;
 
-import java.io.IOException;
-
 public class AocActivity extends BaseActivity
 {
     /* 確認 */
@@ -38,6 +36,10 @@
     /* 內容 */
     public WebView webView;
 
+    // Result codes that AccountAocThread sends to resultHandler in Message.what.
+    private static final int AOC_UPDATE_SUCCEEDED = 5000;
+    private static final int AOC_UPDATE_FAILED = 5001;
+
     public AocActivity()
     {
 
@@ -105,36 +107,27 @@
     {
         public void handleMessage(Message paramMessage)
         {
-            // The dialog is dismissed before the finishing check, so it closes even when the
-            // result arrives while the activity is already closing.
+            // Dismissed once here for every outcome, and before the finishing check, so it also
+            // closes when the result arrives while the activity is already closing.
             VodAlert.getInstance().dismissProgressDialog();
             if (AocActivity.this.isFinishing()){
                 return;
             }
 
-            switch (paramMessage.what)
-            {
-                // The thread sets this value only when queryAccountAoc returned a non-null object,
-                // which it puts in obj.
-                case 5000:
-                    ActAocData actAocData = (ActAocData) paramMessage.obj;
-                    VodAlert.getInstance().dismissProgressDialog();
-                    Intent intent = new Intent("accountAocUpdateClose");
-                    // Setting the package limits delivery of the broadcast to receivers inside
-                    // this app.
-                    intent.setPackage(AocActivity.this.getApplicationContext().getPackageName());
-                    AocActivity.this.sendBroadcast(intent);
-                    AocActivity.this.finish();
-                    break;
-                default:
-                    // Only a returnException produces a dialog. IOException, other exceptions, and
-                    // a failure with null obj just close the progress dialog with no message.
-                    if (paramMessage.obj != null && paramMessage.obj instanceof returnException)
-                    {
-                        VodAlert.getInstance().showErrorDialog(AocActivity.this, (returnException) paramMessage.obj);
-                        break;
-                    }
-                    break;
+            // The thread sets this value only when queryAccountAoc returned a non-null object.
+            if (paramMessage.what == AOC_UPDATE_SUCCEEDED)
+            {
+                Intent intent = new Intent("accountAocUpdateClose");
+                // Setting the package limits delivery of the broadcast to receivers inside this app.
+                intent.setPackage(AocActivity.this.getApplicationContext().getPackageName());
+                AocActivity.this.sendBroadcast(intent);
+                AocActivity.this.finish();
+            }
+            // Only a returnException produces a dialog. IOException, other exceptions, and a
+            // failure with null obj just close the progress dialog with no message.
+            else if (paramMessage.obj instanceof returnException)
+            {
+                VodAlert.getInstance().showErrorDialog(AocActivity.this, (returnException) paramMessage.obj);
             }
             super.handleMessage(paramMessage);
         }
@@ -159,10 +152,10 @@
         {
             super.run();
 
-            // The failure code 5001 is the default and stays set if the activity is alive but the
+            // AOC_UPDATE_FAILED is the default and stays set if the activity is alive but the
             // query returns null or throws.
             Message resultMsg = new Message();
-            resultMsg.what = 5001;
+            resultMsg.what = AOC_UPDATE_FAILED;
             try
             {
                 // check activity isFinishing or not
@@ -180,23 +173,14 @@
                 ActAocData obj = CsgGwDaoMgr.getInstance().queryAccountAoc(accountID, csgAuthorId, "update", null);
                 if (obj != null)
                 {
-                    resultMsg.what = 5000;
+                    resultMsg.what = AOC_UPDATE_SUCCEEDED;
                     resultMsg.obj = obj;
                 }
 
             }
-            catch (returnException mlb_e)
-            {
-                mlb_e.printStackTrace();
-                resultMsg.obj = mlb_e;
-            }
-            catch (IOException ie)
-            {
-                ie.printStackTrace();
-                resultMsg.obj = ie;
-            }
             catch (Exception e)
             {
+                // Every failure goes out in obj; resultHandler decides which ones get a dialog.
                 e.printStackTrace();
                 resultMsg.obj = e;
             }
